An extra key set on the bank-list request or its body can carry a name that the request already writes itself: "body" on the outer level, or "ProspectNo", "Business", "ucid" and "sessionid" inside the body. The JSON then holds that key twice, and which value counts depends on the receiver. Each of these names should appear at most once, with the value set last winning. The four body values are text, so other values given for them should be sent as text. Anything that is not a body should be refused under "body". All other extra keys must behave as before.

Both levels of the request accept extra keys through setAdditionalProperty, and both versions do the same single thing today: they put the name and value into the additionalProperties map without looking at the name. The comments say what happens next. Extra keys are written out flat, and in Body they are emitted alongside the four named ones. Nothing reconciles the map with the fields, so a name that exists in both places is written from both places.

Take a body built with ucid "A1", on which someone then calls setAdditionalProperty("ucid", "B2"). Under the present lines the field keeps "A1" and the map gains "B2", so the output contains "ucid":"A1" and also "ucid":"B2". Jackson does not reject this unless strict duplicate detection is switched on, so the broken object goes out silently. With the new lines the call reaches setUcid, the field becomes "B2", the map stays empty, and the output holds one "ucid" with "B2".

I let the later value win rather than ignoring it. By default Jackson writes the any-getter entries after the regular properties, and most JSON readers keep the last occurrence of a repeated key, so a tolerant receiver probably already acts on the extra value. Sending that value to the field keeps the meaning for such a receiver and makes it unambiguous for the rest. Dropping the extra would quietly reverse the result, and throwing on any collision would punish a caller whose intention is perfectly clear.

The other place to solve this would be on output, by filtering the map in the any-getter. I prefer the setter. The getters for the named values then agree with what is sent, whereas a filter would leave getUcid reporting one thing and the caller believing another. The getter also hands out the map itself, and I want to leave that as it is, since other code may rely on it. The cost is that someone who writes a colliding name straight into the returned map still gets a duplicate; that route bypasses the setter, and I accept it here.

The four body fields are Strings while the setter takes any Object, so a conversion is needed. With setAdditionalProperty("ProspectNo", 12345) the present lines add a numeric 12345 beside the existing text value. The new lines store "12345" in the field, which matches how that key is written when it comes from the constructor. A null must not turn into the text "null", so the small asText helper passes null through, and the field then falls under the rule that nulls are omitted.

The outer level has one name of its own in this class, "body", and its field has type Body. A Body or a null can go straight to setBody. Anything else, such as a plain string, has no sensible conversion, and keeping it in the map would bring back the second "body" key. I therefore refuse it with an IllegalArgumentException, which is a visible change for anyone who does that today. The base class probably writes further keys for the request name and login id; whether those can collide in the same way has to be checked there, and I leave them alone.

Everything else stays on the old path. A name outside these sets, including one that differs only in case such as "business", is still put into the map with its value untouched, because the comparison is exact. Writing the literal first in equals also means a null name reaches the map as it does now instead of failing in a new place. Callers hand the finished request object to getBankList, and neither that type nor any method signature changes. The header comment and the one on the Body map both need to state the new rule.

A test should serialize the request and count keys in the raw text, since parsing it into a map would hide a duplicate. It should cover each of the four body names, a number and a null given for one of them, a replacement Body and a string given under "body", and one unrelated key at each level that still comes out unchanged.

@@ -2,7 +2,9 @@
  * Builds the bank-list request for a given prospect. The caller supplies the request name, login
  * id and server name, while the app key, channel name and a fixed version string go to
  * BaseRequestLoanTopup. The nested body carries the prospect number, business, ucid and session
- * id. Nulls are omitted on output, and extra keys set at either level are written out flat.
+ * id. Nulls are omitted on output, and extra keys set at either level are written out flat. An
+ * extra key set under the name of a field declared here replaces the value of that field, so the
+ * name is not written twice.
  */
 package com.valteto.webservice.loanBankList;
 
@@ -57,10 +59,23 @@
         return body;
     }
 
+    /**
+     * Sets an extra key next to the body. The name "body" is written by this class itself, so a
+     * value given under it replaces the body instead of adding a second key of that name.
+     *
+     * @throws IllegalArgumentException if the name is "body" and the value is not a Body
+     */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!"body".equals(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        if (value != null && !(value instanceof Body)) {
+            throw new IllegalArgumentException("The value for body must be a Body");
+        }
+        setBody((Body) value);
     }
 
     @JsonProperty("body")
@@ -89,7 +104,8 @@
         private String ucid;
         @JsonProperty("sessionid")
         private String sessionid;
-        // Extra keys added through the any-setter are emitted alongside the four named ones.
+        // Extra keys added through the any-setter are emitted alongside the four named ones. The
+        // any-setter keeps the four names themselves out of this map.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -118,9 +134,28 @@
             return sessionid;
         }
 
+        /**
+         * Sets an extra key. The four names that this class writes itself go to their own fields,
+         * which hold text, so any other value given for them is stored in its string form.
+         */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("ProspectNo".equals(name)) {
+                setProspectNo(asText(value));
+            } else if ("Business".equals(name)) {
+                setBusiness(asText(value));
+            } else if ("ucid".equals(name)) {
+                setUcid(asText(value));
+            } else if ("sessionid".equals(name)) {
+                setSessionid(asText(value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        // Null stays null, so that the field is still omitted on output.
+        private String asText(Object value) {
+            return value == null ? null : value.toString();
         }
 
         @JsonProperty("Business")
